A filter detail request can go out with a mix of old and new values if the worker's properties are set again while a load is still starting. Each load should use the request info and filter status in force when loadApi was called, so results match that request.

loadApi only launches a coroutine on Dispatchers.Default, and the request inputs are read later, inside requestApi. That function reads the status property inside withContextMain, then reads filterDetailInfo for extParams once that call has resumed, and reads filterDetailInfo once more when it calls repository.loadApi. These are separate reads of mutable properties, with a thread switch before the first one and a suspension point after it. If the properties are reassigned in that window, probably through setProperty, one request is built from two different setups.

Suppose loadApi is called with info I1 and status S1, and the properties become I2 and S2 shortly afterwards. If the change lands while withContextMain is running S1's makeParams, the present lines merge S1's params with I2's params and hand I2 to the repository. If it lands before the coroutine starts, the request silently uses I2 and S2 throughout. With the new lines, both cases merge the params of S1 and I1 and pass I1 to repository.loadApi.

I read both properties in loadApi before scope.launch, on the calling thread, and pass them to requestApi as parameters. Copying them at the top of requestApi would close the gap around withContextMain, but not the one between the launch and the coroutine's start. Cancelling an earlier load would be a different behaviour, because its callbacks would stop firing, and it would not make a single request consistent. The status params are still built on the main dispatcher, and the order of the merge arguments stays the same.

The parameters stay nullable, so a load started with neither property set still merges two nulls as it does now. The capture holds references, so a change made inside the same info or status object before makeParams runs still shows up in the request. A test can use a fake status whose makeParams replaces the worker's properties, then assert that the repository receives the original info and params merged from the original pair. A second loadApi call should then use the replacement pair.

@@ -130,17 +130,21 @@
         return validClientModuleData
     }
 
-    private suspend fun requestApi(onResult: suspend (ApiResult<FilterDetailDiData>) -> Unit) {
+    private suspend fun requestApi(
+        requestInfo: FilterDetailInfo?,
+        requestStatus: FilterDetailStatus?,
+        onResult: suspend (ApiResult<FilterDetailDiData>) -> Unit
+    ) {
         // The status params are read on the main dispatcher, while extParams is built on the
         // thread running the caller.
-        val statusParams = withContextMain { status?.makeParams() }
-        val extParams = filterDetailInfo?.makeParams()
+        val statusParams = withContextMain { requestStatus?.makeParams() }
+        val extParams = requestInfo?.makeParams()
 
         val params = RequestParamsMerger.merge(statusParams, extParams)
 
         // If loadApi returns null, onResult never runs, so none of the success, loading or error
         // callbacks fire.
-        repository.loadApi(params, bridgeCallback.getDisplayMall(), filterDetailInfo)
+        repository.loadApi(params, bridgeCallback.getDisplayMall(), requestInfo)
             ?.collect {
                 onResult(it)
             }
@@ -155,10 +159,15 @@
         onLoading: (Boolean) -> Unit,
         onError: () -> Unit
     ) {
+        // Captured before the launch, so a later setProperty cannot change or mix the inputs of
+        // this request.
+        val requestInfo = filterDetailInfo
+        val requestStatus = status
+
         // Callbacks run in this Default-dispatcher coroutine, so any UI work in them must switch
         // threads itself.
         scope.launch(Dispatchers.Default) {
-            requestApi { data ->
+            requestApi(requestInfo, requestStatus) { data ->
                 when (data.status) {
                     ResourceStatus.SUCCESS -> {
                         // procInit and procTab may receive null data, while procScreen runs only
